The camera replay tests only ever record for a single camera, only move the ruler forward within a day, and never touch it after the previous-day button has been used. A replay that opened the wrong camera's recordings, or that kept counting ruler time from the old day, would pass them all. Only the second clip's download is actually fetched. Please cover these situations, and let the tests state recordings and ruler positions as plain dates and times instead of hand-computed seconds, so that a case can be read and extended without arithmetic. No existing check may be lost.

The replay is about three things meeting correctly: which camera was tapped, which day is shown, and where in that day's joined stream a wall-clock time falls. The present tests pin the third one fairly well and the first two only thinly. Every one of them writes clips under the door camera and nothing else, and the helper that opens the replay waits for exactly one row and taps row zero. If the replay ignored the tapped camera and took whichever one it found, no test would see it.

The day is the second thin spot. The ruler reports seconds from midnight of the shown day, as the comment beside the first ruler move says. But each ruler move in these tests is made while 12-01 is the reference day. The one test that presses the previous-day button stops as soon as the 11-30 playlist has arrived. A replay that switched its playlist but went on measuring from 12-01 would pass.

Within a day, the ruler only ever goes forward: from the 09:00 clip to 10:00:45 in one test, and from the 09:00 clip to 10:00:30 in the other. Going back to an earlier clip is just as ordinary a gesture. The two-minute clip is also only visited in its first minute, so the part of it beyond sixty seconds is never asked for.

The downloads have a smaller gap. The playlist test checks the path and size in the first URL and then fetches only the second one. The first clip's bytes are never compared, and neither are those of the older day's clip, which is written from the same array as the first. Even a comparison could not tell those two apart, so I give the older clip 50 seconds and keep 45 for the first.

Adding cases in the present style would be painful, which is probably part of why they are missing. Three tests lay out their folders in three different ways: explicit directory and write pairs, parallel arrays indexed together, and a full path written out in one string. The ruler positions are worked out by hand and explained in comments, such as -86400 - 3600 + 10 for 23:00:10 two days back. I want the recordings and the positions written in the form the on-screen clock uses, so that the input and the expectation can be compared at a glance.

So recordClip takes a camera, a start such as "12-01 09:00:00", the minutes its name spans and the seconds its content lasts. Keeping the last two apart matters, because the fixtures depend on the difference: a clip named 090000-090100 that lasts 45 seconds is what makes the day's stream differ from wall-clock time. Deriving the name from the content length would be shorter but would quietly change the file names under test. For that start and one minute, the helper yields the folder 2026120109 and the file 090000-090100.mp4, the same path the tests spell out now.

The ruler helper takes the shown day and the target time, and subtracts. With day 12-01 and target 12-01 10:00:45 it gives 36045, which equals 10 * 3600 + 45. With target 11-30 23:00:00 it gives -3600, and with 11-29 23:00:10 it gives -89990. The activity therefore receives the same numbers as before from the existing cases. I pass the shown day explicitly instead of tracking it in the helper, because the reference day is precisely what one of the new cases is about.

That also keeps the empty-day case honest. After the move to 11-30 23:00, where there are no recordings, the present test still counts its next move from 12-01. I keep that by naming 12-01 again in the following call, and the two seconds of looper time between the moves stay. A helper that guessed the day from the last target would have sent a different number there.

The new day case records one clip on each of 12-01, 11-30 and 11-29. It presses the button, waits for the 11-30 playlist and its clock, and then lets the ruler go at 11-30 23:00:30. That is 82830 seconds from the midnight of 11-30. Measured wrongly from 12-01, it would mean 23:00:30 on 12-01, where nothing is recorded. The next move, to 11-29 22:00:10, is -7190 from 11-30; measured from 12-01, it would land at 22:00:10 on 11-30, also empty. Both mistakes leave the expected clock text unreached, so both fail.

For the camera case I give door and garden a clip under the same name but with different lengths, 45 and 30 seconds, and door a second clip as well. Tapping garden must give a playlist of exactly one entry whose bytes are garden's. A mix of the two cameras changes the count, and a swap also shows in the count and the bytes. Comparing bytes is firmer than looking for the camera's name in the URL, since how the drive writes that part of a URL is not something these tests establish.

Opening a chosen camera means replay has to find its row. I do not want to rely on list order, so I look for the row that carries the camera's name with the platform's findViewsWithText, and fail with a clear message if there is none. The wait for the list stays exact: it compares the row count with the number of camera folders on disk, which is still one for every older case. The call to StandInDrive.texts before the tap stays where it is, because it probably makes the list lay out its rows.

The two-minute test gets two more moves after its existing one: back to 09:00:10, then on to 10:01:20. The second lies 80 seconds into the two-minute clip, so 140 seconds into the day's stream after the 60-second first clip. A replay that treated each clip as a minute long would miss it. The back move leaves room for the clock to run for several seconds and still read 09:00:1, the same margin the existing 23:00:10 expectation has.

assertServes takes over the count and the byte comparison for whole playlists, while the path and size checks stay in the test, and the second URL now gets the full path and size check too. I compare the count first, so that a short playlist fails as a wrong count and not as an index error. The clock wait becomes one helper with the same prefix comparison, so the existing expectations keep their exact texts.

What remains to be checked when this runs is whether both rows of a two-camera list are laid out on the simulated screen; two short rows very likely fit. The helpers only need java.time, whose Duration the tests already use, and the View class. The header comment speaks of clips for one camera, which stops being true, so it changes with the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera replay screens under Robolectric against the drive rule's folder on disk. The
  * first test checks the camera list and its create and rename screens by looking at the folders
- * they leave. The other tests write hour folders of MP4 clips for one camera and open the replay
- * through replay(). They read the day playlist the player was given through playlist(), then check
- * the on-screen clock after time passes or the ruler moves. replay() keeps the activity controller
+ * they leave. The other tests write MP4 clips into a camera's hour folders with recordClip() and
+ * open that camera's replay through replay(). They read the day playlist the player was given
+ * through playlist(), then check the on-screen clock after time passes or ruler() moves the ruler.
+ * Times are written as the on-screen clock shows them. replay() keeps the activity controller
  * in screen, so a test can take the replay through to destroy.
  */
 package com.jalterel.catdrive.modules;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +101,53 @@
         CameraNewActivity renamed = name(shadowOf(list).getNextStartedActivity(), "yard");
         StandInDrive.await(() -> Files.isDirectory(drive.folder.resolve("摄像头录像/yard")));
         assertTrue(Files.notExists(drive.folder.resolve("摄像头录像/garden")));
+    }
+
+    // Hour folders are named yyyyMMddHH and clips HHmmss-HHmmss, so 2026120109/090000-090100.mp4
+    // runs from 09:00:00 to 09:01:00.
+    private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("yyyyMMddHH");
+    private static final DateTimeFormatter CLIP = DateTimeFormatter.ofPattern("HHmmss");
+
+    /** A time written like the on-screen clock, such as "12-01 09:00:00"; every recording is from 2026. */
+    private static LocalDateTime time(String clock) {
+        return LocalDateTime.parse("2026-" + clock.replace(' ', 'T'));
+    }
+
+    /**
+     * Writes one clip into the camera's hour folder and returns its bytes. The clip's name spans
+     * the minutes given, while its content lasts the seconds given.
+     */
+    private byte[] recordClip(String camera, String start, int minutes, int seconds) throws Exception {
+        LocalDateTime from = time(start);
+        String name = from.format(CLIP) + "-" + from.plusMinutes(minutes).format(CLIP) + ".mp4";
+        Path hour = drive.folder.resolve("摄像头录像/" + camera + "/XiaoBaiCam/" + from.format(HOUR));
+        Files.createDirectories(hour);
+        byte[] bytes = StandInDrive.mp4(seconds);
+        Files.write(hour.resolve(name), bytes);
+        return bytes;
+    }
+
+    /**
+     * Lets the ruler go at a time while the replay shows the given day. The ruler counts seconds
+     * from that day's midnight, so a time on an earlier day is negative.
+     */
+    private static void ruler(CameraPlayActivity play, String shownDay, String to) throws Exception {
+        play.onTimeChanged((int) ChronoUnit.SECONDS.between(time(shownDay + " 00:00:00"), time(to)), false);
+    }
+
+    /** Waits until the on-screen clock starts with the given text. */
+    private static void clockReads(CameraPlayActivity play, String start) throws Exception {
+        TextView clock = play.findViewById(R.id.mVideoTimeCurrTimeTV);
+        StandInDrive.await(() -> clock.getText().toString().startsWith(start));
+    }
+
+    /** Checks that the URLs serve exactly the given clips, in that order. */
+    private static void assertServes(List<String> urls, byte[]... clips) throws Exception {
+        assertEquals(clips.length, urls.size());
+        for (int i = 0; i < clips.length; i++)
+            try (Response clip = new OkHttpClient().newCall(new Request.Builder().url(urls.get(i)).build()).execute()) {
+                assertArrayEquals(clips[i], clip.body().bytes());
+            }
     }
 
     /** The file URLs of the day's playlist once the player has been handed it. */
@@ -114,103 +166,116 @@
 
     @Test
     public void aDaysRecordingsPlayAsOneListOfTheDrivesDownloadUrlsTimedByTheirLengths() throws Exception {
-        // Hour folders are named yyyyMMddHH and clips HHmmss-HHmmss, so
-        // 2026120109/090000-090100.mp4 runs from 09:00:00 to 09:01:00.
-        Path cam = drive.folder.resolve("摄像头录像/door/XiaoBaiCam");   // hour folders, clips named by their start minute
-        byte[] first = StandInDrive.mp4(45), second = StandInDrive.mp4(30);
         // The 11-30 23:00 hour makes an older day, which only the previous-day button below should
         // reach.
-        Files.createDirectories(cam.resolve("2026113023"));
-        Files.write(cam.resolve("2026113023/230000-230100.mp4"), first);
-        Files.createDirectories(cam.resolve("2026120109"));
-        Files.write(cam.resolve("2026120109/090000-090100.mp4"), first);
-        Files.createDirectories(cam.resolve("2026120110"));
-        Files.write(cam.resolve("2026120110/100000-100100.mp4"), second);
-        CameraPlayActivity play = replay();
+        byte[] older = recordClip("door", "11-30 23:00:00", 1, 50);
+        byte[] first = recordClip("door", "12-01 09:00:00", 1, 45);
+        byte[] second = recordClip("door", "12-01 10:00:00", 1, 30);
+        CameraPlayActivity play = replay("door");
         IjkVideoView player = play.findViewById(R.id.mIjkVideoView);
         List<String> urls = playlist(player, "20261201");   // the newest day's hours, joined in one playlist
-        assertEquals(2, urls.size());
-        // The download URL carries the file size, so the first one must include "&size=" followed
-        // by the 45 s clip's byte count.
-        assertTrue(urls.get(0).contains("/2026120109/090000-090100.mp4&size=" + first.length) && urls.get(1).contains("/2026120110/"));
-        try (Response clip = new OkHttpClient().newCall(new Request.Builder().url(urls.get(1)).build()).execute()) {
-            assertArrayEquals(second, clip.body().bytes());
-        }
+        assertServes(urls, first, second);
+        // The download URL carries the file size, so each one must include "&size=" followed by
+        // its own clip's byte count.
+        assertTrue(urls.get(0).contains("/2026120109/090000-090100.mp4&size=" + first.length));
+        assertTrue(urls.get(1).contains("/2026120110/100000-100100.mp4&size=" + second.length));
         // 50 s into the day's playlist is 5 s into the second clip, as the first one lasts 45 s.
         StandInDrive.await(player::isPlaying);
         // Advances the main looper's clock by 50 s so that playback progress and clock updates
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        TextView clock = play.findViewById(R.id.mVideoTimeCurrTimeTV);
-        StandInDrive.await(() -> clock.getText().toString().startsWith("12-01 10:00:0"));
+        clockReads(play, "12-01 10:00:0");
 
         // The previous-day button loads 11-30, whose only clip starts at 23:00.
         play.findViewById(R.id.mVideoTimePreviousIV).performClick();
-        assertTrue(playlist(player, "20261130").get(0).contains("/2026113023/230000-230100.mp4"));
+        List<String> dayBefore = playlist(player, "20261130");
+        assertTrue(dayBefore.get(0).contains("/2026113023/230000-230100.mp4"));
+        assertServes(dayBefore, older);
     }
 
     @Test
     public void theClockFollowsTheRulerIntoALongerClipAndPastADayWithoutRecordingsToTheDayBefore() throws Exception {
-        Path cam = drive.folder.resolve("摄像头录像/door/XiaoBaiCam");
-        String[] clips = {"2026120109/090000-090100", "2026120110/100000-100100", "2026112922/220000-220100", "2026112923/230000-230100"};
-        // Lengths match the clips by index, so the 10:00 clip lasts 60 s and each 11-29 clip lasts
-        // 50 s.
-        int[] seconds = {30, 60, 50, 50};   // 12-01: 30 s then 60 s; 11-30: none; 11-29: 50 s twice
-        for (int i = 0; i < clips.length; i++) {
-            Path clip = cam.resolve(clips[i] + ".mp4");
-            Files.createDirectories(clip.getParent());
-            Files.write(clip, StandInDrive.mp4(seconds[i]));
-        }
-        CameraPlayActivity play = replay();
-        IjkVideoView player = play.findViewById(R.id.mIjkVideoView);
-        TextView clock = play.findViewById(R.id.mVideoTimeCurrTimeTV);
+        // 12-01: 30 s then 60 s; 11-30: none; 11-29: 50 s twice
+        recordClip("door", "12-01 09:00:00", 1, 30);
+        recordClip("door", "12-01 10:00:00", 1, 60);
+        recordClip("door", "11-29 22:00:00", 1, 50);
+        recordClip("door", "11-29 23:00:00", 1, 50);
+        CameraPlayActivity play = replay("door");
+        IjkVideoView player = play.findViewById(R.id.mIjkVideoView);
         playlist(player, "20261201");
-        StandInDrive.await(() -> clock.getText().toString().startsWith("12-01 09:00:0"));   // in the 30 s clip
-        // The time is in seconds from midnight of the shown day. 10*3600+45 = 36045 is 10:00:45,
-        // which lies 45 s into the 10:00 clip and 75 s into the day's stream after the 30 s 09:00
-        // clip.
-        play.onTimeChanged(10 * 3600 + 45, false);   // the ruler let go at 10:00:45, 45 s into the 60 s clip
-        StandInDrive.await(() -> clock.getText().toString().startsWith("12-01 10:00:4"));
-        // Negative seconds count back from that midnight, so -3600 is 23:00 on the day before.
-        play.onTimeChanged(-3600, false);   // 11-30 23:00, a day without recordings
+        clockReads(play, "12-01 09:00:0");   // in the 30 s clip
+        // 45 s into the 60 s clip, which is 75 s into the day's stream after the 30 s 09:00 clip.
+        ruler(play, "12-01", "12-01 10:00:45");
+        clockReads(play, "12-01 10:00:4");
+        ruler(play, "12-01", "11-30 23:00:00");   // a day without recordings
         // Two seconds of looper time let the replay deal with the empty day before the next move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // -86400-3600+10 = -89990, which is 23:00:10 two days back and 10 s into the 11-29 23:00
-        // clip.
-        play.onTimeChanged(-86400 - 3600 + 10, false);   // 11-29 23:00:10
+        // The empty day is not shown, so the ruler still counts from 12-01.
+        ruler(play, "12-01", "11-29 23:00:10");
         playlist(player, "20261129");
         StandInDrive.await(player::isPlaying);
         // The seek, 60 s into the new day's stream, lands where the 10:00 clip lay in the old one, before the clock ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandInDrive.await(() -> clock.getText().toString().startsWith("11-29 23:00:1"));
+        clockReads(play, "11-29 23:00:1");
+    }
+
+    @Test
+    public void afterThePreviousDayButtonTheRulerCountsFromTheDayShown() throws Exception {
+        recordClip("door", "12-01 09:00:00", 1, 30);
+        recordClip("door", "11-30 23:00:00", 1, 60);
+        recordClip("door", "11-29 22:00:00", 1, 60);
+        CameraPlayActivity play = replay("door");
+        IjkVideoView player = play.findViewById(R.id.mIjkVideoView);
+        playlist(player, "20261201");
+        clockReads(play, "12-01 09:00:0");
+        play.findViewById(R.id.mVideoTimePreviousIV).performClick();
+        playlist(player, "20261130");
+        clockReads(play, "11-30 23:00:0");
+        // Counted from 12-01 instead, either move below would land where nothing is recorded.
+        ruler(play, "11-30", "11-30 23:00:30");
+        clockReads(play, "11-30 23:00:3");
+        ruler(play, "11-30", "11-29 22:00:10");
+        playlist(player, "20261129");
+        StandInDrive.await(player::isPlaying);
+        clockReads(play, "11-29 22:00:1");
+    }
+
+    @Test
+    public void tappingOneOfTwoCamerasReplaysOnlyThatCamerasRecordings() throws Exception {
+        // Both cameras have a clip of the same name; only the content tells them apart.
+        recordClip("door", "12-01 09:00:00", 1, 45);
+        recordClip("door", "12-01 10:00:00", 1, 45);
+        byte[] garden = recordClip("garden", "12-01 09:00:00", 1, 30);
+        CameraPlayActivity play = replay("garden");
+        IjkVideoView player = play.findViewById(R.id.mIjkVideoView);
+        assertServes(playlist(player, "20261201"), garden);
+        clockReads(play, "12-01 09:00:0");
     }
 
     @Test
     public void aTimeInTheMiddleOfAClipLongerThanAMinuteSeeksIntoThatClip() throws Exception {
-        Path cam = drive.folder.resolve("摄像头录像/door/XiaoBaiCam");
-        Files.createDirectories(cam.resolve("2026120109"));
-        Files.write(cam.resolve("2026120109/090000-090100.mp4"), StandInDrive.mp4(60));
-        Files.createDirectories(cam.resolve("2026120110"));
-        // The name spans 10:00 to 10:02 and the content lasts 120 s, so a time in its first minute
+        recordClip("door", "12-01 09:00:00", 1, 60);
+        // The name spans 10:00 to 10:02 and the content lasts 120 s, so a time in either minute
         // has to seek inside this clip.
-        Files.write(cam.resolve("2026120110/100000-100200.mp4"), StandInDrive.mp4(120));   // a two-minute clip
-        CameraPlayActivity play = replay();
-        IjkVideoView player = play.findViewById(R.id.mIjkVideoView);
-        TextView clock = play.findViewById(R.id.mVideoTimeCurrTimeTV);
+        recordClip("door", "12-01 10:00:00", 2, 120);
+        CameraPlayActivity play = replay("door");
+        IjkVideoView player = play.findViewById(R.id.mIjkVideoView);
         playlist(player, "20261201");
-        StandInDrive.await(() -> clock.getText().toString().startsWith("12-01 09:00:0"));
-        // 10*3600+30 = 36030 is 10:00:30, which is 60 + 30 = 90 s into the day's stream after the
-        // 60 s 09:00 clip.
-        play.onTimeChanged(10 * 3600 + 30, false);   // 10:00:30, in the clip's first minute
-        StandInDrive.await(() -> clock.getText().toString().startsWith("12-01 10:00:3"));
+        clockReads(play, "12-01 09:00:0");
+        // In the clip's first minute, 60 + 30 = 90 s into the day's stream after the 60 s 09:00
+        // clip.
+        ruler(play, "12-01", "12-01 10:00:30");
+        clockReads(play, "12-01 10:00:3");
+        ruler(play, "12-01", "12-01 09:00:10");   // back into the clip before
+        clockReads(play, "12-01 09:00:1");
+        ruler(play, "12-01", "12-01 10:01:20");   // in the second minute, 60 + 80 = 140 s into the stream
+        clockReads(play, "12-01 10:01:2");
     }
 
     @Test
     public void leavingTheReplayLetsGoOfThePlayer() throws Exception {
-        Path clip = drive.folder.resolve("摄像头录像/door/XiaoBaiCam/2026120109/090000-090100.mp4");
-        Files.createDirectories(clip.getParent());
-        Files.write(clip, StandInDrive.mp4(60));
-        CameraPlayActivity play = replay();
+        recordClip("door", "12-01 09:00:00", 1, 60);
+        CameraPlayActivity play = replay("door");
         IjkVideoView player = play.findViewById(R.id.mIjkVideoView);
         playlist(player, "20261201");
         StandInDrive.await(player::isPlaying);
@@ -223,16 +288,27 @@
 
     private ActivityController<CameraPlayActivity> screen;
 
-    /** Signs in, opens the camera list and taps its one camera, which opens the replay. */
-    private CameraPlayActivity replay() throws Exception {
+    /** The list's row that carries the camera's name, wherever the list puts it. */
+    private static View row(RecyclerView rows, String camera) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, camera, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row for camera " + camera);
+    }
+
+    /** Signs in, opens the camera list and taps the given camera, which opens the replay. */
+    private CameraPlayActivity replay(String camera) throws Exception {
+        int cameras = drive.folder.resolve("摄像头录像").toFile().list().length;
         drive.signIn();
         CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcv);
-        StandInDrive.await(() -> rows.getAdapter().getItemCount() == 1);
+        StandInDrive.await(() -> rows.getAdapter().getItemCount() == cameras);
         StandInDrive.texts(list);
-        // Tapping the single row starts the replay, and its intent is used to build
+        // Tapping the camera's row starts the replay, and its intent is used to build
         // CameraPlayActivity.
-        rows.getChildAt(0).performClick();
+        row(rows, camera).performClick();
         screen = Robolectric.buildActivity(CameraPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         return screen.get();
     }
